Server sync stores topic-field mappings one row at a time. One flow empties the table and then adds each mapping. The other checks each server id and then updates or inserts it. Each call is a separate write with its own error handling, so a failure partway through leaves the table half-written, or empty if the wipe already ran, and the caller is not told. We need a way to store a whole server batch of mappings as a unit, either merging it into existing rows or replacing the table. A failed batch should leave the previous data untouched and tell the caller.

Today the class offers only single-row writes and whole-table deletes. addTopic builds a ContentValues of server id, topic server id, field server id, mandatory flag and sync status, then calls insertOrThrow. It catches any Exception, logs it and returns 0. updateTopic builds the same five values by hand and updates rows whose tfms_serverID matches. trucate runs a bare delete over the whole table.

I know how the sync screens use these. One sync flow calls trucate and then addTopic for each mapping. The other calls checkTopicFieldMapServerIDExists for each mapping and then updateTopic or addTopic depending on the count. Every one of these calls takes its own handle from the DBHelper and commits on its own.

The weakness follows directly. Take the wipe-and-refill flow with a server batch of three mappings where the third insert throws. trucate has already committed, so the old rows are gone. The first two inserts have committed. addTopic swallows the third failure and returns 0. The table ends up with two of three mappings, and nothing tells the caller that the batch was incomplete. The merge flow has the same problem on a smaller scale: some rows are updated and some are not, and the only sign is a false or a 0 that the callers probably ignore. These mappings decide which fields an audit topic shows and which are mandatory, so a half-stored batch is a real data problem, not just untidiness.

What I want is two batch operations built on the class's own job. One merges a list of server mappings: each mapping whose server id is stored is rewritten, and any other is inserted. The other replaces the whole table with the list. Both run inside one transaction and report a count on success or -1 on failure. On failure the transaction is not marked successful, so endTransaction rolls everything back, including the delete in replace mode.

I considered leaving the public single-row methods as the only entry points and asking callers to wrap their loops in a transaction. That would push beginTransaction and endTransaction into activity code, and those screens only ever hold a DBHelper. It would also not fix addTopic's swallowed exception: inside a caller-managed transaction, a failed insert would still look like a normal return of 0, and the caller would mark the transaction successful anyway. The batch has to own both the transaction and the error path, so it belongs here.

To keep the batch writes and the single-row writes consistent, the five-column ContentValues should be built in one place. Today the same five puts are copied in addTopic and updateTopic, with "topicServerID" and "field_server_id" as bare literals. I'll give those two column names public constants next to the others, build the values once in a private helper, and have addTopic, updateTopic and the batch writer all use it. The constants are additions, so existing names stay as they are. getAllTopicFieldMap reads those two columns by literal name, and I'll switch it to the constants too so the names live in one place. Its query text and binding order do not change.

The update-by-server-id call also becomes a private helper taking the open SQLiteDatabase, with the same table, the same "= ?" selection and the server id as the only argument. updateTopic keeps its isOpen check, its SQLiteException catch, its logging and its boolean result. It just calls the helper inside the isOpen branch. addTopic keeps its Exception catch and its 0-on-failure return.

For the merge, I won't reuse checkTopicFieldMapServerIDExists. It opens its own readable handle and runs a select for every row. Inside the transaction it is simpler to try the update first and insert only when the update touched no row. That gives the same upsert result as the check-then-write loop in one of the sync flows, with one statement instead of two per existing mapping. In replace mode the delete runs first, so the update would always touch nothing, and I skip it and insert directly. Both modes share one private writer with a boolean, and the two public methods are one-line wrappers. That way the transaction handling exists exactly once.

The writer catches Exception, not just SQLiteException, and that choice matters. A null mapping in the list makes the first getter call on it throw a NullPointerException rather than an SQLiteException. If only SQLiteException were caught, that case would skip the -1 path and propagate. The finally block would still roll back, but the contract would differ from other failures. Catching Exception matches what addTopic already does and gives the caller one uniform signal.

Here is the merge on a concrete case. The table holds one row with tfms_serverID "7", and the batch holds mappings with server ids "7" and "9". The update for "7" affects one row, so nothing is inserted. The update for "9" affects none, so "9" is inserted. The count reaches 2, the transaction is committed, and the method returns 2. Now take the failing three-mapping batch from earlier in replace mode. The delete runs, two inserts succeed, the third throws, stored becomes -1 and setTransactionSuccessful is never reached. endTransaction rolls back the delete and both inserts, so the old rows are exactly as they were, and the caller gets -1 instead of a silent partial table.

There are a few edge cases. An empty list opens and commits an empty transaction in merge mode and returns 0. In replace mode it also commits the delete and returns 0, leaving the table empty. That is what replacing with nothing should mean, and the javadoc should say so. A server id that appears twice in one batch behaves differently in the two modes: merge updates the first inserted row with the second occurrence's values, while replace inserts both rows. The count is of mappings processed, not rows touched. If the table already has duplicate rows for one server id, a merge update rewrites all of them and still counts one mapping, just as updateTopic rewrites all of them today.

Some comments have to change. The class header says the existence check can be paired with addTopic or updateTopic when storing server data. It should now present that as the single-row path and mention the transactional batch methods. It should also say that the two truncating methods are the ones that delete outright. The trucate javadoc should warn that pairing it with per-row addTopic is not atomic and point to the replace method. The addTopic and updateTopic javadocs stay true as written.

A test should pin down several things: a merge of an existing and a new server id returns 2 and leaves both rows with the batch's values, a replace removes rows not in the batch, and a batch that fails partway returns -1 and leaves the table row for row as before. That last case should be run in replace mode too, to prove the delete is undone. The test should also check that addTopic and updateTopic still write the same five columns, since the fixture loader stores mappings through addTopic and relies on that.

@@ -2,9 +2,10 @@
  * Static helpers for a SQLite table linking a topic server id to a field server id, with a
  * mandatory flag and a sync status. Updates and existence checks identify a row by its server id,
  * so checkTopicFieldMapServerIDExists can be paired with addTopic or updateTopic when storing
- * server data. getAllTopicFieldMap joins against dss_user_audit_Topic_map to list the mappings of
- * one topic within one user audit. Two methods delete every row, and all methods get a fresh
- * handle from the DBHelper passed in.
+ * single server rows; saveTopicFieldMaps and replaceTopicFieldMaps store a whole server batch in
+ * one transaction that is rolled back as a whole on failure. getAllTopicFieldMap joins against
+ * dss_user_audit_Topic_map to list the mappings of one topic within one user audit. Two methods
+ * delete every row outright, and all methods get a fresh handle from the DBHelper passed in.
  */
 package com.zentedex.service.database.helpers.sales;
 
@@ -18,6 +19,7 @@
 import com.zentedex.service.modal.sales.TopicFieldMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicFieldMapDB {
 
@@ -29,6 +31,10 @@
     public static final String TOPIC_FIELD_MAP_ID = "id";
 
     public static final String TOPIC_FIELD_MAP_SERVER_ID = "tfms_serverID";
+
+    public static final String TOPIC_SERVER_ID = "topicServerID";
+
+    public static final String FIELD_SERVER_ID = "field_server_id";
 
     public static final String IS_MANDATORY = "is_mandatory";
 
@@ -57,12 +63,7 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         long id = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put(TOPIC_FIELD_MAP_SERVER_ID, topic.getServerID());
-            values.put("topicServerID", topic.getTopicServerID());
-            values.put("field_server_id", topic.getFieldServerID());
-            values.put(IS_MANDATORY, topic.getIsMandatory());
-            values.put(SYNC_STATUS, topic.getSyncStatus());
+            ContentValues values = toContentValues(topic);
             System.out.println("values = " + values);
             id = sqLiteDatabase.insertOrThrow(TABLE_TOPIC_FIELD_MAP, null, values);
             System.out.println("ID = " + id);
@@ -95,8 +96,8 @@
                 // own columns and not the joined table's.
                 topics.setID(cursor.getString(cursor.getColumnIndex(TOPIC_FIELD_MAP_ID)));
                 topics.setServerID(cursor.getString(cursor.getColumnIndex(TOPIC_FIELD_MAP_SERVER_ID)));
-                topics.setTopicServerID(cursor.getString(cursor.getColumnIndex("topicServerID")));
-                topics.setFieldServerID(cursor.getString(cursor.getColumnIndex("field_server_id")));
+                topics.setTopicServerID(cursor.getString(cursor.getColumnIndex(TOPIC_SERVER_ID)));
+                topics.setFieldServerID(cursor.getString(cursor.getColumnIndex(FIELD_SERVER_ID)));
                 topics.setIsMandatory(cursor.getString(cursor.getColumnIndex(IS_MANDATORY)));
                 topics.setSyncStatus(cursor.getString(cursor.getColumnIndex(SYNC_STATUS)));
                 topicFieldMapList.add(topics);
@@ -116,23 +117,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(TOPIC_FIELD_MAP_SERVER_ID, topic.getServerID());
-            values.put("topicServerID", topic.getTopicServerID());
-            values.put("field_server_id", topic.getFieldServerID());
-            values.put(IS_MANDATORY, topic.getIsMandatory());
-            values.put(SYNC_STATUS, topic.getSyncStatus());
+            ContentValues values = toContentValues(topic);
             System.out.println("values = " + values);
             int i = 0;
             // If the handle is not open, no update is attempted, i stays 0 and the method returns
             // false.
             if (db.isOpen()) {
-                i = db.update(TABLE_TOPIC_FIELD_MAP, //table
-                        values, // column/value
-                        TOPIC_FIELD_MAP_SERVER_ID + "= ?", // selections
-                        new String[]{
-                                topic.getServerID()
-                        }); //selection args
+                i = updateByServerID(db, values, topic.getServerID());
             }
 
             System.out.println("Rows Updated = " + i);
@@ -146,6 +137,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a batch of server mappings in one transaction. Each mapping whose server id is
+     * already stored is rewritten as updateTopic would; any other mapping is inserted as addTopic
+     * would. Returns the number of mappings stored, or -1 if any write failed, in which case the
+     * whole batch is rolled back and the table is left as it was. An empty list returns 0.
+     */
+    public static int saveTopicFieldMaps(List<TopicFieldMap> topics, DBHelper dbHelper) {
+        return writeTopicFieldMaps(topics, dbHelper, false);
+    }
+
+    /**
+     * Replaces the whole table with the given server mappings in one transaction: every stored
+     * row is deleted and each mapping is inserted, so a server id that appears twice in the list
+     * is stored twice and an empty list leaves the table empty. Returns the number inserted, or -1
+     * if any write failed, in which case the delete is rolled back too and the previous rows
+     * remain.
+     */
+    public static int replaceTopicFieldMaps(List<TopicFieldMap> topics, DBHelper dbHelper) {
+        return writeTopicFieldMaps(topics, dbHelper, true);
     }
 
     /**
@@ -189,7 +201,8 @@
 
     /**
      * A DELETE with no WHERE removes every row but keeps the table. truncateTopicFieldMap below
-     * does the same and also logs the SQL.
+     * does the same and also logs the SQL. Followed by addTopic per row this is not atomic: a
+     * failure partway leaves a partial table. replaceTopicFieldMaps does both in one transaction.
      */
     public static void trucate(DBHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -202,4 +215,57 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.execSQL(deleteSQL);
     }
+
+    /**
+     * Column values shared by addTopic, updateTopic and the batch writers. The local id is left
+     * to the table.
+     */
+    private static ContentValues toContentValues(TopicFieldMap topic) {
+        ContentValues values = new ContentValues();
+        values.put(TOPIC_FIELD_MAP_SERVER_ID, topic.getServerID());
+        values.put(TOPIC_SERVER_ID, topic.getTopicServerID());
+        values.put(FIELD_SERVER_ID, topic.getFieldServerID());
+        values.put(IS_MANDATORY, topic.getIsMandatory());
+        values.put(SYNC_STATUS, topic.getSyncStatus());
+        return values;
+    }
+
+    private static int updateByServerID(SQLiteDatabase db, ContentValues values, String serverID) {
+        return db.update(TABLE_TOPIC_FIELD_MAP, //table
+                values, // column/value
+                TOPIC_FIELD_MAP_SERVER_ID + "= ?", // selections
+                new String[]{
+                        serverID
+                }); //selection args
+    }
+
+    /**
+     * Shared body of saveTopicFieldMaps and replaceTopicFieldMaps. The transaction is only marked
+     * successful after every mapping is written, so any exception rolls back all of it.
+     */
+    private static int writeTopicFieldMaps(List<TopicFieldMap> topics, DBHelper dbHelper, boolean replaceAll) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            if (replaceAll) {
+                db.delete(TABLE_TOPIC_FIELD_MAP, null, null);
+            }
+            for (TopicFieldMap topic : topics) {
+                ContentValues values = toContentValues(topic);
+                // In replace mode the table is already empty, so every mapping is inserted.
+                if (replaceAll || updateByServerID(db, values, topic.getServerID()) == 0) {
+                    db.insertOrThrow(TABLE_TOPIC_FIELD_MAP, null, values);
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to store topic field maps, batch rolled back");
+            stored = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
